A skin download reports its progress, but that value is dropped, so a screen can only learn the final result, and only if it made the `prepareSkin` call itself. Let every registered `EmptySkinLoaderListener` follow downloads by overriding `onDownloadStart(realName)`, `onDownloadProgress(realName, progress)` and `onDownloadFinished(realName, success)`. Consecutive identical progress values should arrive once. A skin that is already on disk should trigger none of these events. Existing listeners must need no change, and `prepareSkin` must return what it returns now. Adding or removing a listener while an event is being delivered must be safe and must not make other listeners miss that event.

The gap is in `ThemeCallback`. It implements `SkinDownloader.DownloadListener`, which has three methods, but its `onProgress` has an empty body. The downloader hands over an `Int` and the value goes nowhere. Apart from a "Fail" toast, the only thing that leaves the class is the Boolean given to the continuation, so the caller of `prepareSkin` learns true or false at the end and nothing before that. Any other screen learns nothing at all.

The class already has a channel to screens, namely the registered `EmptySkinLoaderListener` objects. `BaseActivity` creates one as an anonymous subclass, and `BaseFragment` adds one and removes it again. These listeners hear when a skin load starts, succeeds or fails. A download is the step that precedes a load, so I want to report it through the same channel.

The obvious alternative is a progress lambda as an extra parameter of `prepareSkin`. That is smaller, but it serves only the coroutine that made the call. A second screen showing the same skin would still be blind, and each caller would have to relay the values itself. Since the point is that any registered screen can follow along, events on the listener fit better. Each event carries `realName`, so a listener can tell two different skins apart when both are downloading.

The new methods belong on `EmptySkinLoaderListener` and not on `skin.SkinManager.SkinLoadCallback`. The latter is the contract of the loader, which has no reason to know about downloads. As open methods with empty bodies they cost existing subclasses nothing: the anonymous subclass in `BaseActivity` still compiles and simply ignores them. The list is declared with the element type `SkinLoadCallback`, although `addSkinLoaderListener` accepts only `EmptySkinLoaderListener`. I therefore narrow the element type, so the new methods can be called without a cast.

Progress events make a weakness in the list matter more. The load callbacks iterate over a plain `ArrayList` with `forEach`, while add and remove modify that same list directly. Suppose A, B and C are registered and A removes itself in `onSuccess`. The iterator then finds a modified list and throws `ConcurrentModificationException` before B is called. With only A and B, the result is quieter: after the removal the size equals the iterator's cursor, the loop ends, and B never hears of the success.

That hazard exists today for two events per load at most. A download can produce many progress events, and a screen may well close while one is being delivered. The downloader may also deliver its callbacks on a worker thread, which I would still have to check, while screens register on the main thread. I do not want to add frequent events on top of a list that cannot cope with either case.

`CopyOnWriteArrayList` answers both problems, because its iterator walks a snapshot and never throws on modification. Registration is rare and the list is short, so copying on every write is cheap. In the example with A and B, A removes itself, B is still called for that event, and the next event goes to B alone. Insertion order is kept, a listener added twice is still notified twice, and `remove` still takes out only the first match.

The snapshot has one consequence worth knowing. If A removes B while an event is being delivered, B still receives that one event, because it was registered when the delivery began. A listener added during delivery gets the next event and not the current one. I accept that, since it is predictable and better than an exception or a skipped neighbour.

With a list that is always present, the null handling disappears too. An empty list has nothing to iterate over and nothing to remove, which matches the result the null checks give now. The three load callbacks and the download events can then share one private helper that loops over the listeners. I write a plain `for` loop there, because `forEach` on a Java collection type can resolve to the `java.lang.Iterable` member, which older Android versions lack.

`ThemeCallback` becomes an inner class that also takes `realName`, because it has to reach the listeners and name the skin. It remembers the last progress value and stays silent when the same value comes again. A downloader that reports per chunk may well repeat a percentage, and a redraw for each repeat is wasted work. Take the reports 10, 10 and 25 followed by success. Under the present lines no listener hears anything and the caller gets true. Under the new lines the listeners get a start, then 10, then 25, then a finish with success true, and the caller still gets true.

The order at the end matters. I notify the listeners of the finish before I resume the continuation. The caller will probably go on to apply the skin, and if it resumes immediately on the same thread, the load's `onStart` would otherwise overtake the finish of the download. On failure the sequence is the finish event with success false, then `resume(false)`, then the "Fail" toast, so the last two keep their present order.

In `prepareSkin` the start event goes after the `isDownloaded` check and directly before `downloadSkin`. A skin that is on disk still resumes with true at once and produces no download events, because nothing is downloaded. A screen therefore never flashes a progress bar for a skin that is already there. If `downloadSkin` itself were to throw, the exception would reach the caller as it does now, and the listeners would have seen a start without a finish. I leave that alone, since failures are meant to arrive through `onFailure`.

I pass the progress number through unchanged and say so in the comment on the callback. It is probably a percentage, but nothing here establishes its range, and clamping it would hide whatever the downloader really means. The same goes for threads: the progress and finish events arrive on whichever thread the downloader uses, so a listener that touches views has to switch to the main thread itself unless the downloader already does. Posting to the main looper here would alter the order relative to the resume that I just settled.

Tests should pin down a few things. A downloader reporting 10, 10, 25 and success should give the exact sequence above, and a failing one should end in success false and a false result. An already downloaded skin should yield true and no events. For the list, a listener that removes itself inside `onSuccess` must not stop the one registered after it, with two listeners as well as with three. A listener registered twice and removed once should still be called once.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import app.log.PLog
 import colors.ColorUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -31,41 +32,56 @@
 @StabilityInferred(parameters = 0)
 class SkinManager {
     /**
-     * Stays null until the first listener is added, so removing or notifying before then does
-     * nothing.
+     * Iteration works on a snapshot, so a listener may be added or removed while an event is being
+     * delivered, from the callback itself or from another thread.
      */
-    private var skinLoaderListeners: MutableList<skin.SkinManager.SkinLoadCallback>? = null
+    private val skinLoaderListeners = CopyOnWriteArrayList<EmptySkinLoaderListener>()
 
     fun addSkinLoaderListener(
         skinLoaderListener: EmptySkinLoaderListener
     ) {
-        if (skinLoaderListeners == null) {
-            skinLoaderListeners = ArrayList()
-        }
         // Duplicates are not checked, so a listener added twice is notified twice.
-        skinLoaderListeners!!.add(skinLoaderListener)
-    }
-
-    // A simple callback implementation to bridge Coroutine and DownloadListener
-    private class ThemeCallback(private val continuation: Continuation<Boolean>) : SkinDownloader.DownloadListener {
+        skinLoaderListeners.add(skinLoaderListener)
+    }
+
+    // Bridges one download to the suspended prepareSkin call and to the registered listeners
+    private inner class ThemeCallback(
+        private val realName: String,
+        private val continuation: Continuation<Boolean>
+    ) : SkinDownloader.DownloadListener {
+
+        private var lastProgress: Int? = null
 
         override fun onSuccess() {
+            // Listeners hear of the end first, so a skin load that the resumed caller starts is
+            // always announced after it.
+            notifyListeners { it.onDownloadFinished(realName, true) }
             continuation.resume(true)
         }
 
         override fun onFailure() {
+            notifyListeners { it.onDownloadFinished(realName, false) }
             continuation.resume(false)
             ToastUtils.showText("Fail")
         }
-        /**
-         * Progress is ignored, so the suspended caller only learns the final outcome.
-         */
-        override fun onProgress(progress: Int) {}
+
+        /**
+         * Progress goes to the listeners only. The suspended caller still learns just the final
+         * outcome. A value equal to the previous one is dropped.
+         */
+        override fun onProgress(progress: Int) {
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            notifyListeners { it.onDownloadProgress(realName, progress) }
+        }
     }
 
     /**
-     * Resumes with true at once if the skin is already on disk. Otherwise the caller stays
-     * suspended until the download listener reports success or failure.
+     * Resumes with true at once if the skin is already on disk, without any download event.
+     * Otherwise the caller stays suspended until the download listener reports success or failure,
+     * and the registered listeners can follow the download meanwhile.
      */
     suspend fun prepareSkin(realName: String, skinName: String): Boolean = suspendCoroutine { continuation ->
 
@@ -73,7 +89,9 @@
             continuation.resume(true)
             return@suspendCoroutine
         }
-        SkinDownloader.getInstance().downloadSkin(realName, skinName, ThemeCallback(continuation))
+        notifyListeners { it.onDownloadStart(realName) }
+        SkinDownloader.getInstance()
+            .downloadSkin(realName, skinName, ThemeCallback(realName, continuation))
     }
 
     /**
@@ -94,20 +112,15 @@
 
             object : skin.SkinManager.SkinLoadCallback {
                 override fun onSuccess() {
-                    // With no listeners ever added, the safe call skips notification entirely.
-                    skinLoaderListeners?.forEach { it.onSuccess() }
+                    notifyListeners { it.onSuccess() }
                 }
 
                 override fun onError(message: String) {
-                    skinLoaderListeners?.forEach {
-                        it.onError(message)
-                    }
+                    notifyListeners { it.onError(message) }
                 }
 
                 override fun onStart() {
-                    skinLoaderListeners?.forEach {
-                        it.onStart()
-                    }
+                    notifyListeners { it.onStart() }
                 }
             }, mode)
     }
@@ -115,9 +128,17 @@
     fun removeSkinLoaderListener(
         skinLoaderListener: EmptySkinLoaderListener
     ) {
-        if (skinLoaderListeners != null) {
-            // Removes only the first matching occurrence.
-            skinLoaderListeners!!.remove(skinLoaderListener)
+        // Removes only the first matching occurrence.
+        skinLoaderListeners.remove(skinLoaderListener)
+    }
+
+    /**
+     * Calls the listeners in the order they were added. One that is removed during the delivery
+     * may still receive the current event.
+     */
+    private inline fun notifyListeners(event: (EmptySkinLoaderListener) -> Unit) {
+        for (listener in skinLoaderListeners) {
+            event(listener)
         }
     }
 
@@ -181,6 +202,18 @@
         override fun onStart() {}
         override fun onSuccess() {}
         override fun onError(message: String) {}
+
+        /**
+         * A download of the skin is about to begin. The download events arrive on the thread that
+         * the downloader reports on, and a skin already on disk triggers none of them.
+         */
+        open fun onDownloadStart(realName: String) {}
+
+        /** The progress value is passed on exactly as the downloader reports it. */
+        open fun onDownloadProgress(realName: String, progress: Int) {}
+
+        /** The download has ended. The skin is not applied yet, even if success is true. */
+        open fun onDownloadFinished(realName: String, success: Boolean) {}
     }
 
     companion object {
